In parseToResItem, every element whose value is copied into the item repeats the same pair of steps to move the parser forward and fetch its text. The rule for this sits in a comment beside the id branch only, so a new field could easily get it wrong. State that rule once and have every value read follow it, with identical parse results for every description XML.

Nine start-tag branches in parseToResItem read a value: id, edition, title, author, description, templateId, templateType, relateThemeId and order. Each one calls parser.next() and then parser.getText(), and hands the result to a setter or a local variable. The two calls only make sense together. Without the next(), the parser is still on the start tag and there is no element text to take. With one step too many, the shared next() at the bottom of the loop would skip an event. The comment explaining this sits in the id branch, far from the template fields that depend on it just as much.

I want the pair to live in one small private static method that takes the parser, advances it once and returns the text of the event it lands on. The explanation moves there with it. Each branch then becomes a single call, and the chain reads as a mapping from tag name to item field. The branch order, the container flags, the digit check on edition and the number handling on order all stay where they are, because they differ per field and are not part of the repetition.

The tempting alternative is the pull parser's own nextText(), but it is not equivalent. It returns an empty string for an empty element, it throws when a child element appears inside the value, and it leaves the parser on the end tag. The present code gets null from getText() for an empty element and does not fail merely because a child tag follows. Swapping it in would change which files parse and what ends up in the item, so I keep the plain next() and getText() pair.

Take a title element containing Dawn inside titles. Today next() lands on the text event, setName receives "Dawn", and the bottom next() goes on to the end tag; with the shared method the same two calls happen in the same order and setName still receives "Dawn". For an empty order element, next() lands on the end tag and getText() gives null, so the isEmpty check skips setSort both before and after. An order of 2.5 still reaches setSort as 2.5.

The new method has to declare what next() can throw, XmlPullParserException and IOException, so both need imports. I prefer that to a bare Exception in the signature. Both still end up in the existing catch of Exception, so a malformed document gives null as it does now. The public signatures do not move, and InnerNovolandResLoader, which calls FlipXmlParser.parse with a path, needs no change. A test should feed parseToResItem one document with all nine fields filled and check each one, then a second with an empty id and an empty order, to pin down the null id and the untouched sort value.

@@ -17,9 +17,11 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import vivo.util.VLog;
@@ -67,13 +69,9 @@
                         }
                     }
                 } else if (parser.getName().equals("id")) {
-                    // Each value read steps once onto the following event and takes its text; the
-                    // shared next() at the bottom then moves past it.
-                    parser.next();
-                    resItem.setResId(parser.getText());
+                    resItem.setResId(readFollowingText(parser));
                 } else if (parser.getName().equals("edition")) {
-                    parser.next();
-                    String text = parser.getText();
+                    String text = readFollowingText(parser);
                     // Edition is stored only for all-digit text, e.g. "3" becomes 3 while "3a"
                     // leaves the edition unset instead of failing the parse.
                     if (TextUtils.isDigitsOnly(text)) {
@@ -82,31 +80,24 @@
                 } else if (parser.getName().equals("titles")) {
                     inTitles = true;
                 } else if (parser.getName().equals("title") && inTitles) {
-                    parser.next();
-                    resItem.setName(parser.getText());
+                    resItem.setName(readFollowingText(parser));
                 } else if (parser.getName().equals("authors")) {
                     inAuthors = true;
                 } else if (parser.getName().equals("author") && inAuthors) {
-                    parser.next();
-                    resItem.setAuthor(parser.getText());
+                    resItem.setAuthor(readFollowingText(parser));
                 } else if (parser.getName().equals("descriptions")) {
                     inDescriptions = true;
                 } else if (parser.getName().equals("description") && inDescriptions) {
-                    parser.next();
-                    resItem.setDescription(parser.getText());
+                    resItem.setDescription(readFollowingText(parser));
                 } else {
                     if (parser.getName().equals("templateId")) {
-                        parser.next();
-                        resItem.setExtra2(parser.getText());
+                        resItem.setExtra2(readFollowingText(parser));
                     } else if (parser.getName().equals("templateType")) {
-                        parser.next();
-                        resItem.setExtra1(parser.getText());
+                        resItem.setExtra1(readFollowingText(parser));
                     } else if (parser.getName().equals("relateThemeId")) {
-                        parser.next();
-                        resItem.setExtra3(parser.getText());
+                        resItem.setExtra3(readFollowingText(parser));
                     } else if (parser.getName().equals("order")) {
-                        parser.next();
-                        String text2 = parser.getText();
+                        String text2 = readFollowingText(parser);
                         if (!TextUtils.isEmpty(text2)) {
                             try {
                                 resItem.setSort(Double.parseDouble(text2));
@@ -129,4 +120,12 @@
             VivoIoUtils.closeSilently(in);
         }
     }
+
+    // Steps once onto the event after a start tag and takes its text, which is null for an empty
+    // element; the shared next() at the bottom of the parse loop then moves past that event.
+    private static String readFollowingText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.getText();
+    }
 }
